The parameter picker tests pass in cases where the picker is broken. Nothing checks that a tap on 甲 or 甲一 leaves the picker open, so a picker that returned too early would still pass. The leaf result is checked by its extras only, so a finish with the canceled code would pass too. The toast checks read only the latest toast, so a stray toast from an earlier step could satisfy them. If a row lookup yields no list position, the tap quietly clicks the wrong place. The tests should pin down each of these behaviours exactly.

The two tests drive the picker through taps and read back toasts and the result intent, but several of their checks are weaker than the comments claim. In drillsDownAndReturnsTheLeaf the comment says 甲 toasts and 甲一 drills down. The only assertion between the taps compares Pickers.toast() with the empty-root string. If the picker finished on 甲 or on 甲一, the test would stop only when tapping the next row, and then for a reason that is hard to read. If the finish happened to return A1a, the test would still pass.

The final checks look at isFinishing and the two extras on shadowOf(picker).getResultIntent(). A picker that calls setResult with the canceled code but still attaches the extras would pass. The host that opened it through expandSelectParam probably looks at the result code before it reads the extras, so that path would be broken in the app while the test stays green. I want the leaf tap to assert Activity.RESULT_OK through shadowOf(picker).getResultCode(). The activity shadow already provides that call next to getResultIntent.

The toast checks have a quieter weakness. Pickers.toast() returns the latest toast text, probably taken from Robolectric's toast shadow. A check on the latest toast cannot tell whether the step just performed showed it. In opensAtTheCodesLevelAndToastsAnUnknownCode, suppose opening with the known code A1 wrongly showed the empty message and opening with X showed nothing. The final assertEquals would still read the same string and pass. The comment even says the check reads the latest toast. That is exactly the gap.

The fix I prefer is to count toasts with ShadowToast.shownToastCount() from org.robolectric.shadows. It is a static count that Robolectric resets between tests. Each test takes a baseline after the relevant open, or before it. After a step that should toast, the count must be the baseline plus one. After a step that should not, the count must not move. The existing text checks stay, so each toast step is checked both for happening and for its wording. I considered asserting that Pickers.toast() returns null before a step instead. That would rest on how the helper behaves when no toast has been shown, which I would rather not assume.

A worked example for the unknown-code test. Say the baseline before the A1 open is 0. Today, if the A1 open showed the empty toast and the X open showed none, the last check reads that earlier toast and passes. With the counts, the check right after the A1 open expects 0 and sees 1, so it fails at the step that misbehaved. For a correct picker the A1 open leaves the count at 0 and the X open raises it to 1. Both checks hold, and the text check still matches R.string.select_expandselect_param_empty.

For the drill-down test with a correct picker, the count goes from the baseline to baseline plus one on 甲 and stays there on 甲一. The picker reports false for isFinishing after both taps. On 甲一子 it finishes with RESULT_OK, A1a and 甲一子. If the drill-down wrongly showed the empty-root message again, the latest-toast check would not notice, but the count now would.

The tap helper has its own weakness. It takes the position from tree.getPositionForView(row) and passes it straight to performItemClick together with getItemIdAtPosition(position). getPositionForView returns INVALID_POSITION when the view is not found among the list's children, for example if Pickers.row hands back a view that is not currently a child of this list. In that case the click goes to the listener with position -1, and the test fails later with a confusing message, or not at all. I want the helper to assert a valid position and name the row text in the failure message. ExpandableListView inherits INVALID_POSITION from AdapterView, so no further import is needed.

Everything else in both tests stays as it is. The fillParams setup, the start codes, the check on the first group's code and the row lookup of 甲一子 are unchanged. The unknown-code picker is still not kept, because the test only cares about its toast, and that toast is now proven to come from that open. The comments that describe each test have to say what is now checked: the picker stays open on non-leaf taps, the drill-down shows no toast, and the leaf returns RESULT_OK. The helper's comment should mention the position check.

The new imports are assertFalse from JUnit's Assert and ShadowToast from Robolectric. Both belong to libraries the file already uses. The only other new calls are getResultCode on the activity shadow and the static toast count. One assumption still has to be checked against the picker: that it finishes through setResult with RESULT_OK. That is almost certainly so, since the host reads the extras back as a selection, and the new assertion exists to pin it.

@@ -8,6 +8,7 @@
 package com.zensalio.app.commons.select.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,33 +52,44 @@
 
 	@Test
 	public void drillsDownAndReturnsTheLeaf() {
-		// Starting from root "0": 甲 toasts the empty-root message, 甲一 drills down, and the leaf
-		// 甲一子 is returned as A1a and finishes the picker.
+		// Starting from root "0": 甲 shows exactly one toast, the empty-root message, and keeps the
+		// picker open; 甲一 drills down without a toast and without finishing; the leaf 甲一子 is
+		// returned as A1a with RESULT_OK and finishes the picker.
 		Pickers.from(host).expandSelectParam("0", "", 3);
 		Activity picker = Pickers.open(host, ExpandSelectParamActivity.class);
+		int toasts = ShadowToast.shownToastCount();
 		tap(picker, "甲");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(picker.getString(R.string.select_expandselect_param_empty_root), Pickers.toast());
+		assertFalse(picker.isFinishing());
 		tap(picker, "甲一");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse(picker.isFinishing());
 		tap(picker, "甲一子");
 		Intent result = shadowOf(picker).getResultIntent();
 		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		assertEquals("A1a", result.getStringExtra("bundle_param_code"));
 		assertEquals("甲一子", result.getStringExtra("bundle_param_name"));
 	}
 
 	@Test
 	public void opensAtTheCodesLevelAndToastsAnUnknownCode() {
-		// A known start code opens with that code's item as the first group and its child visible.
+		// A known start code opens without a toast, with that code's item as the first group and
+		// its child visible.
+		int toasts = ShadowToast.shownToastCount();
 		Pickers.from(host).expandSelectParam("0", "A1", 3);
 		Activity picker = Pickers.open(host, ExpandSelectParamActivity.class);
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		ExpandableListView tree = (ExpandableListView) picker.findViewById(R.id.elv_expanlistview);
 		assertEquals("A1", ((SysParamsBean) tree.getExpandableListAdapter().getGroup(0)).getParCode());
 		Pickers.row(picker, "甲一子");
 
-		// An unknown code X gets the empty toast; that picker is not kept, and the check reads the
-		// latest toast with the first picker's strings.
+		// An unknown code X shows exactly one new toast, the empty one; that picker is not kept,
+		// and the text check reads the latest toast with the first picker's strings.
 		Pickers.from(host).expandSelectParam("0", "X", 3);
 		Pickers.open(host, ExpandSelectParamActivity.class);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(picker.getString(R.string.select_expandselect_param_empty), Pickers.toast());
 	}
 
@@ -85,8 +98,10 @@
 		ExpandableListView tree = (ExpandableListView) picker.findViewById(R.id.elv_expanlistview);
 		View row = Pickers.row(picker, text);
 		// The position is looked up from the row view, so performItemClick reaches the list's
-		// listener with the same position and id a real tap would give.
+		// listener with the same position and id a real tap would give. A row the list cannot
+		// place fails here instead of clicking INVALID_POSITION.
 		int position = tree.getPositionForView(row);
+		assertTrue("no list position for row " + text, position != ExpandableListView.INVALID_POSITION);
 		tree.performItemClick(row, position, tree.getItemIdAtPosition(position));
 		Pickers.idle();
 	}
